When the project list fails to load, whether from a network error or a reply that cannot be parsed, the user only sees a short toast. The pages keep whatever they showed before, and the only way to try again is to leave the screen and come back. The same is true when a page ends up on its empty state.

The user should be able to retry the load on the spot after a failure, and to refresh a page by tapping its empty state. A quick retry or resume should not send a second request while one is still pending.

Today loadProjects runs from onResume and nowhere else. It hides both status boxes, posts a signed request to the project list endpoint and fills the two pages in the response callback. Both failure paths end in showLoadError: the ErrorCallback for a failed request, and the outer catch for any exception while parsing rows. That method only calls toast with "加载数据异常，请检查网络". The comment in the error callback says it too: a failed request shows the toast and leaves both pages as they were.

The weakness is that nothing in the fragment lets the user act on that toast. The toast disappears, and the lists stay on their previous contents or on the layout's default visibility. A new load only happens on the next onResume, so the user has to leave the screen, for example by opening another activity and returning, just to get a second attempt. For a list that is the entry point to every project, that is awkward. A bad network on first launch leaves the pages empty with no visible way out.

The empty-state boxes have the same gap. loadProjects makes buildingStatusBox visible in several cases. One is when data.list.underway is missing, where the callback returns early. Another is when the underway array is empty. finishedStatusBox shows when finish is missing or empty. In every one of those states the box is a dead end: it can be looked at but does nothing. If the server answers with an empty list because a project was just being set up elsewhere, the user again has to leave and come back.

What I want is two ways to ask again on this screen. First, showLoadError turns into a dialog that still says "加载数据异常，请检查网络" but offers "重试", which calls loadProjects, and "取消", which does nothing. Second, tapping either status box calls loadProjects. Both ways reuse the existing request path, so there is no new parsing and no second copy of the list-filling code.

For the dialog I use SelectDialog.show with the same argument shape that onAddClick already uses: activity, title, message, confirm text and listener, then cancel text and listener. That keeps the look consistent with the binding prompt and needs no new import. I keep the title "错误" to match the MessageDialog used for a non-zero status. The cancel listener stays empty, like the one in onAddClick, so cancelling behaves exactly as the toast did and leaves the pages untouched.

One thing the toast could survive that a dialog cannot is the host activity going away. A toast after the activity has started finishing is harmless. A dialog attached to a finishing activity is probably a window leak or a crash, depending on how the dialog library attaches itself. So showLoadError returns early when activity.isFinishing() is true. In that case the user is leaving anyway, and no retry offer makes sense.

Adding retry paths raises overlap, which already exists in a milder form. onResume fires on every return to the fragment. With a retry button and tappable status boxes, a second loadProjects can easily start while the first reply is still pending: a quick double tap on an empty box, or a tap just as the fragment resumes. Each reply that gets past both array lookups replaces listData and cacheList on MainActivity and sets a new adapter. Two replies arriving out of order could leave the older data on screen. A single boolean field, loading, covers this. loadProjects returns at once when it is set, and otherwise sets it before posting. The response callback clears it as its first statement, before the try, so every exit clears it: the early returns for a missing underway or finish array, the non-zero status branch, the parse failure caught at the bottom, and normal completion. The error callback clears it before calling showLoadError. This order matters, because "重试" in that dialog calls loadProjects, and a guard still set would swallow the retry.

I put the guard before the two setVisibility calls that hide the status boxes. If a request is already pending, a skipped call changes nothing on screen, and the pending reply sets the boxes as it always has. Had I hidden the boxes first and then bailed out, a tap on an empty box during a pending load would make the box vanish with nothing yet to replace it.

An alternative the code suggests is to retry automatically inside the ErrorCallback, perhaps a fixed number of times. I prefer to leave the choice to the user. An automatic loop on a dead network just burns requests, and the fragment has no timer or backoff machinery to build on. Another alternative is to make the header tabs reload on a second tap. The tab handlers call setCurrentItem, and overloading them would mix navigation with refresh. The status boxes are the natural spot, since they are what the user sees when there is nothing to tap.

The status box listeners are wired in setEvents next to the other listeners. The boxes come from the pages inflated in initDatas, so they exist only after initDatas, just like buildingList and finishedList. The comment at the top of setEvents names that dependency, and I widen it to include the status boxes. One shared View.OnClickListener serves both boxes, because both do exactly the same thing.

Some comments become false and need mending. The file header says loadProjects sends a request every time the fragment resumes. The onResume comment says it reloads on every resume. Both now need to say that a resume during a pending request is skipped, and that the pending reply fills the lists. The error-callback comment mentions "the same toast" and becomes a note about the retry dialog. The showLoadError javadoc changes from the toast to the dialog. The header also gains a line about the new refresh paths.

Two examples. Say the request fails with no network on first launch. Today the toast appears, both pages keep their layout defaults except for the status boxes that loadProjects hid, and nothing more happens until the next onResume. With the change, loading is cleared, a dialog reads "加载数据异常，请检查网络" with "重试" and "取消", and pressing "重试" posts the request again right away. Now say the reply has status 0 but no underway array. Today buildingStatusBox becomes visible and stays so until a later resume. With the change the same box appears, but tapping it calls loadProjects, which hides both boxes and asks again. If the second reply carries rows, the list box shows them.

Edge cases. If ApiClient ever failed to call either callback, loading would stay set and block later loads. That is probably not possible, since both callbacks cover the request's two outcomes, but it is worth checking in ApiClient. The non-zero status branch still shows a MessageDialog that finishes the activity. That stays as it is, since it reports a server-side refusal, not a transient failure. The add button path through onAddClick and the device test that taps btn_add are untouched.

A test should pin down four things. A failed request shows the retry dialog rather than only a toast. Choosing retry sends a second request. Tapping a visible status box sends a request. Calling loadProjects twice before any reply sends only one request, and after the reply a further call goes through again.

@@ -5,7 +5,9 @@
  * lists live on the activity, initDatas can redraw the last result as soon as the pages are built.
  * The code needs initViews, then initDatas, then setEvents, since each uses views found by the one
  * before. Tapping a row opens ProjectActivity with that row's fields unless its role is "7"; the
- * add button opens device binding or project creation depending on a stored flag.
+ * add button opens device binding or project creation depending on a stored flag. A failed load
+ * offers a retry dialog, and tapping either page's empty-state box asks the server again; while a
+ * request is pending, further loads from a resume, a retry or a tap are skipped.
  */
 package com.alrovio.cloudpiling.fragment;
 
@@ -83,6 +85,12 @@
     private LinearLayout finishedListBox, finishedStatusBox;
 
     /**
+     * True while a project list request is pending, so a retry, a tap on a status box or a resume
+     * does not send a second request before the first has answered.
+     */
+    private boolean loading;
+
+    /**
      * Reads the int "is_create" from the "user" preferences; a value of 0 leads to the binding
      * prompt and any other value goes straight to AddProjectActivity.
      */
@@ -109,15 +117,21 @@
 
     /**
      * Hides both status boxes before the request so an earlier empty state does not stay visible
-     * while the reply is pending; the rest of the work runs in the response callback.
+     * while the reply is pending; the rest of the work runs in the response callback. Returns at
+     * once, changing nothing on screen, when a request is already pending.
      */
     private void loadProjects() {
+        if (loading) return;
+        loading = true;
         buildingStatusBox.setVisibility(View.GONE);
         finishedStatusBox.setVisibility(View.GONE);
         // Posts with an empty Parameter, so the request carries no fields of its own.
         ApiClient.postSigned(activity, "index.php/project/publics/project_list_all", new Parameter(), new JsonResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before anything else so every exit below, including the early returns
+                // and the catch, allows the next load.
+                loading = false;
                 try {
                     // A status of 0 is success; any other status shows the server's msg in a
                     // dialog whose button finishes the host activity.
@@ -231,17 +245,33 @@
         }, new ErrorCallback() {
             @Override
             public void onError(Exception exception) {
-                // A failed request shows the same toast and leaves both pages as they were.
+                // A failed request shows the same retry dialog and leaves both pages as they were.
+                // The flag is cleared first so that choosing retry is not skipped.
+                loading = false;
                 showLoadError();
             }
         });
     }
 
     /**
-     * Shared by both failure paths; the toast asks the user to check the network.
+     * Shared by both failure paths; the dialog asks the user to check the network and offers to
+     * send the request again, since otherwise the lists only reload on the next resume. Nothing is
+     * shown once the host activity is finishing.
      */
     private void showLoadError() {
-        toast("加载数据异常，请检查网络");
+        if (activity.isFinishing()) return;
+        SelectDialog.show(activity, "错误", "加载数据异常，请检查网络", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProjects();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            // The cancel listener takes no action, so the pages stay as they were.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     /**
@@ -363,13 +393,25 @@
 
     @Override
     public void setEvents() {
-        // Relies on buildingList and finishedList, which exist only after initDatas has run.
+        // Relies on buildingList, finishedList and both status boxes, which exist only after
+        // initDatas has run.
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onAddClick();
             }
         });
+
+        // Tapping the empty state of either page asks the server again, so a list that came back
+        // empty or could not be read can be refreshed without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProjects();
+            }
+        };
+        buildingStatusBox.setOnClickListener(reloadListener);
+        finishedStatusBox.setOnClickListener(reloadListener);
 
         buildingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -438,7 +480,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from AddProjectActivity or ProjectActivity shows
-        // fresh lists.
+        // fresh lists; a resume while a request is still pending is skipped and that reply fills
+        // the lists instead.
         loadProjects();
     }
 }
